The walls tab is one flat list of 98 blocks, and the hammer cycle group "walls_cycle" is registered with that whole list. Inside it sit several families of variants: BLOCK_022, BLOCK_159 and BLOCK_133 runs of sixteen, a run of sixteen vanilla blocks, and the BLOCK_129 family, whose last member sits far from the other fourteen. Nothing exposes these families on their own, so a hammer group cannot cycle within one family. Each family should be available as its own ordered list, keyed by a group name. The tab contents and order, and "walls_cycle", must stay exactly as they are.

WALLS_BLOCKS is a List.of of 98 blocks, and its position decides the tab order. The same list is handed to the hammer cycle registration as "walls_cycle", and a test pins that entry by name. So the one list serves two jobs, the creative tab layout and a cycle group. The tab job wants the whole list. A cycle group probably wants something narrower, because cycling from BLOCK_022_15 most likely steps on to BLOCK_024_07 and then into the class_2246 run. That is why the families in the list need to be addressable on their own.

The families are already in the list as contiguous runs, and the javadoc states some of the bounds. Entries 25 to 40 are the sixteen class_2246 fields. BLOCK_129_01 to BLOCK_129_14 fill entries 57 to 70, while BLOCK_129_15 is entry 88. From the list itself, BLOCK_022_00 to BLOCK_022_15 are entries 7 to 22, BLOCK_159_00 to BLOCK_159_15 are 41 to 56, and BLOCK_133_00 to BLOCK_133_15 are 71 to 86. Entry 87 is BLOCK_043_15, which sits between the 133 run and the stray BLOCK_129_15.

I could declare each family as a separate List.of and build WALLS_BLOCKS by joining them. That would restructure the whole list, though, and the order of the leftover entries would have to be rebuilt from pieces. The split BLOCK_129 family would also force WALLS_BLOCKS to be stitched from more fragments than there are families. Taking each family as a view of the existing list by position keeps WALLS_BLOCKS exactly as written, element for element. The tab and "walls_cycle" therefore cannot change.

For the four contiguous families I use subList on WALLS_BLOCKS. With zero-based indices these are subList(6, 22) for BLOCK_022, subList(24, 40) for the class_2246 run, subList(40, 56) for BLOCK_159 and subList(70, 86) for BLOCK_133. A subList of an immutable List.of list is an unmodifiable view, so callers cannot alter the families through it.

BLOCK_129 cannot be one view. I join subList(56, 70) with the single element at index 87 using Stream.concat and Stream.toList, which also gives an unmodifiable list. The family has fifteen members, BLOCK_129_01 through BLOCK_129_15, since BLOCK_129_00 does not appear in the list, and I don't invent one. BLOCK_129_15 goes last, so the family reads in numeric order even though the tab places it after BLOCK_043_15.

Initialization order matters. The new fields read WALLS_BLOCKS while the class initializes, so they must be declared after it. I place them right after the closing of the List.of and before TAB_MTL14_WALLS. Java runs static initializers in textual order, so WALLS_BLOCKS is fully built, with its registry reads done and its null check passed, before any subList is taken. Loading the class still only prepares lists, the map and the key; register() is untouched.

To group the families for registration I add a Map.of from a group name to each family list. The names follow the "walls_cycle" pattern: "walls_022_cycle", "walls_vanilla_cycle", "walls_159_cycle", "walls_129_cycle" and "walls_133_cycle". Map.of has no defined iteration order. I say so in its javadoc and tell callers to look groups up by name; group registration is most likely keyed by name anyway. The hammer wiring itself lives elsewhere and remains to be done there. This class only exposes the data.

The weak point of slicing by position is drift. If someone inserts a block before entry 7, every bound shifts by one and the families silently take the wrong blocks. A subList beyond the end would throw, but a shift inside the list would not. So I add a short marker comment in the list at the start of each family, giving the family name and its zero-based index. Someone reordering the list then sees which bounds to move. The list javadoc gets a sentence saying that positions now also define the family lists. Without it, the claim that position only decides tab order becomes incomplete.

Two examples. Today, WALLS_BLOCKS.get(6) is BLOCK_022_00, and the only group that contains it is the 98-entry "walls_cycle". Under the new lines, WALLS_022_SET.get(0) is that same block, WALLS_022_SET.get(15) is BLOCK_022_15 and its size is 16. Likewise, WALLS_129_SET.get(13) is BLOCK_129_14 (index 69 of WALLS_BLOCKS), WALLS_129_SET.get(14) is BLOCK_129_15 (index 87) and its size is 15. WALLS_BLOCKS itself still has 98 entries in the same order.

Callers keep working. InitHammerCycleGroups still passes WALLS_BLOCKS, InitTab still calls register(), and the test's Map.entry for "walls_cycle" still gets the identical list. Nothing is renamed, and the translation key, icon and entries callback all stay as they are.

New imports are java.util.Map and java.util.stream.Stream, both standard library. Stream.toList needs Java 16 or later, which the game's toolchain already meets.

A test should pin each family's size and its first and last member against the named registry fields: 16, 16, 16, 15 and 16, with BLOCK_129_15 at the end of the 129 family. It should also check that the map holds exactly these five names, and that every family member is contained in WALLS_BLOCKS, so any drift in the list shows up as a failure.

@@ -15,6 +15,8 @@
 import com.example.miniaturia.legacy.registry.MTStairsBlockRegistry;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
@@ -34,7 +36,8 @@
      * 25 to 40 are sixteen consecutive class_2246 fields. List.of throws NullPointerException if
      * any element is null. Each referenced registry field must therefore be assigned by the time
      * its class finishes initializing, which reading it here triggers. Each name must also be
-     * looked up in the right one of the six MT classes.
+     * looked up in the right one of the six MT classes. Positions also define the family lists
+     * declared after this one, so the marker comments below must move with their families.
      */
     public static final List<class_2248> WALLS_BLOCKS = List.of(
             MTBlockRegistry.BLOCK_043_14,
@@ -43,6 +46,7 @@
             MTBlockRegistry.BLOCK_043_06,
             MTStairsBlockRegistry.BLOCK_114_043_06,
             MTSlabBlockRegistry.BLOCK_044_043_06,
+            // BLOCK_022 family starts at index 6 (WALLS_022_SET)
             MTBlockRegistry.BLOCK_022_00,
             MTBlockRegistry.BLOCK_022_01,
             MTBlockRegistry.BLOCK_022_02,
@@ -61,6 +65,7 @@
             MTBlockRegistry.BLOCK_022_15,
             MTBlockRegistry.BLOCK_024_07,
             MTBlockRegistry.BLOCK_024_08,
+            // class_2246 family starts at index 24 (WALLS_VANILLA_SET)
             class_2246.field_10107,
             class_2246.field_10172,
             class_2246.field_10038,
@@ -77,6 +82,7 @@
             class_2246.field_10206,
             class_2246.field_10585,
             class_2246.field_10434,
+            // BLOCK_159 family starts at index 40 (WALLS_159_SET)
             MTBlockRegistry.BLOCK_159_00,
             MTBlockRegistry.BLOCK_159_01,
             MTBlockRegistry.BLOCK_159_02,
@@ -93,6 +99,7 @@
             MTBlockRegistry.BLOCK_159_13,
             MTBlockRegistry.BLOCK_159_14,
             MTBlockRegistry.BLOCK_159_15,
+            // BLOCK_129 family starts at index 56 (WALLS_129_SET, continued at index 87)
             MTBlockRegistry.BLOCK_129_01,
             MTBlockRegistry.BLOCK_129_02,
             MTBlockRegistry.BLOCK_129_03,
@@ -107,6 +114,7 @@
             MTBlockRegistry.BLOCK_129_12,
             MTBlockRegistry.BLOCK_129_13,
             MTBlockRegistry.BLOCK_129_14,
+            // BLOCK_133 family starts at index 70 (WALLS_133_SET)
             MTBlockRegistry.BLOCK_133_00,
             MTBlockRegistry.BLOCK_133_01,
             MTBlockRegistry.BLOCK_133_02,
@@ -124,6 +132,7 @@
             MTBlockRegistry.BLOCK_133_14,
             MTBlockRegistry.BLOCK_133_15,
             MTBlockRegistry.BLOCK_043_15,
+            // last member of the BLOCK_129 family, index 87 (WALLS_129_SET)
             MTBlockRegistry.BLOCK_129_15,
             MTFacingBlockRegistry.BLOCK_145_12,
             MTBlockRegistry.BLOCK_155_00,
@@ -135,6 +144,43 @@
             MTFacingBlockRegistry.BLOCK_145_04,
             MTCutoutBlockRegistry.BLOCK_139_10,
             MTFenceBlockRegistry.FENCE_085_10
+    );
+
+    /**
+     * The sixteen BLOCK_022 entries, entries 7 to 22 of WALLS_BLOCKS, in list order. Like the other
+     * family lists below, this is a read-only view of WALLS_BLOCKS taken by position, so moving
+     * entries in the list above means moving these bounds with them.
+     */
+    public static final List<class_2248> WALLS_022_SET = WALLS_BLOCKS.subList(6, 22);
+
+    /** The sixteen consecutive class_2246 fields, entries 25 to 40 of WALLS_BLOCKS. */
+    public static final List<class_2248> WALLS_VANILLA_SET = WALLS_BLOCKS.subList(24, 40);
+
+    /** The sixteen BLOCK_159 entries, entries 41 to 56 of WALLS_BLOCKS. */
+    public static final List<class_2248> WALLS_159_SET = WALLS_BLOCKS.subList(40, 56);
+
+    /**
+     * The fifteen BLOCK_129 entries. BLOCK_129_01 to BLOCK_129_14 are entries 57 to 70 and
+     * BLOCK_129_15 is entry 88, so it is appended after them to keep the family in order.
+     */
+    public static final List<class_2248> WALLS_129_SET = Stream.concat(
+            WALLS_BLOCKS.subList(56, 70).stream(),
+            Stream.of(WALLS_BLOCKS.get(87))
+    ).toList();
+
+    /** The sixteen BLOCK_133 entries, entries 71 to 86 of WALLS_BLOCKS. */
+    public static final List<class_2248> WALLS_133_SET = WALLS_BLOCKS.subList(70, 86);
+
+    /**
+     * The family lists above by cycle group name, for registering one hammer cycle group per
+     * family next to "walls_cycle". Iteration order is unspecified; look groups up by name.
+     */
+    public static final Map<String, List<class_2248>> WALLS_COLOR_SETS = Map.of(
+            "walls_022_cycle", WALLS_022_SET,
+            "walls_vanilla_cycle", WALLS_VANILLA_SET,
+            "walls_159_cycle", WALLS_159_SET,
+            "walls_129_cycle", WALLS_129_SET,
+            "walls_133_cycle", WALLS_133_SET
     );
 
     /**
